The "my book lists" screen shows nothing at all when there is nothing to list. A user who has no book lists yet sees a blank page with no hint that lists can be created. If the first page fails to load, the only sign is a short toast, after which the page stays blank, and nothing suggests pulling down to try again.

The empty screen should say what is going on. While the first page loads it should say so. With no lists, tapping it should open the create-list screen. After a failed first load, tapping it should retry.

The activity keeps every loaded book list in `tempList` and hands that list to the adapter after each successful response under handle 165. When the request succeeds with an empty or null `bookLists` on page 1, `tempList` is cleared and the adapter gets an empty list. When the request fails, the code only shows `Toast.makeText(this, message, ...)` and leaves the rows as they are. If they were never loaded, that means no rows at all. Nothing else is drawn in either case, so the pull-to-refresh list is simply blank.

There are three situations behind that one blank screen. In the first, the first page is still on its way. In the second, the user really has no lists yet. In the third, the first load failed. Take a user with no shelves at all: the server answers `success == 1`, `bookLists` is empty, `tempList` stays empty and the screen stays white. A new user has no idea that the small add icon in the title bar is the way to start. Take a user whose first request fails, with `success` not 1: the toast shows the server message for a moment, and then the page is blank with no retry anywhere in sight. Pull-down does reset `pageNo` to 1 and retry, but nothing on screen says so.

The pull-to-refresh library already supports an empty view. `PullToRefreshListView` accepts one and places it inside its own wrapper, so the view still moves with the pull gesture. The underlying list shows it whenever the adapter is empty. I will rely on that rather than toggling visibility by hand in `onApiReturn`. Hand toggling would mean tracking the row count in several places: the success branch, the failure branch, and the reloads after delete or after returning from the add and detail screens. The list view already knows when its adapter is empty. The adapter probably reports emptiness through a plain `getCount` over the data it is given, which is all the empty view needs.

The layout is shared with other screens, and it probably has no spare text view for this. So I build a `TextView` in code, centred, with padding scaled by the display density, a 16sp text size and the platform's `darker_gray` colour. That keeps the change inside this class and leaves the layout file untouched. The only new import is `android.view.Gravity`.

A single view with three texts is simpler than three views. I keep an `emptyState` field with three private constants: loading, no data, and load failed. One small method sets the state and the matching Chinese text. The texts are "正在加载书单…", "还没有书单，点击这里新建一个" and "书单加载失败，点击这里重试". The click handler switches on `emptyState`. In the no-data state it opens the add screen. In the failed state it resets `pageNo` to 1 and requests again. In the loading state it does nothing, so repeated taps cannot fire duplicate requests.

Opening the add screen is now needed in two places: the title bar's add button in `onClick` and the empty view. So I move those two lines into a small `openAddList` method, and both paths then use the same `REQUEST_ADD_LIST` request code. That matters because `onActivityResult` reacts to `REQUEST_ADD_LIST` with `RESULT_OK` by setting `changed`, resetting `pageNo` and reloading. A list created from the empty view therefore marks the screen as changed exactly as one created from the title bar does, and `back()` then passes `RESULT_OK` back to the study screen.

The loading state must be set whenever a request goes out while nothing is on screen. Requests come from several places: `initData`, the pull-down and pull-up listeners, `onActivityResult`, the delete result under handle 180, and now the retry tap. Rather than touching each of these, I put the check in `requestBookLists` itself: if `tempList` is empty, show the loading text. This also means the empty view has to exist before the first request. In `initData` I create it right after the adapter is attached and before `requestBookLists()` is called.

`requestBookLists` can also fail before anything is sent, because the `JSONException` is caught and only printed. If that happens with an empty list, the screen would be stuck on "loading" for good. So the catch block moves to the failed state when `tempList` is empty, and the user can tap to try again.

In the 165 branch, success always moves to the no-data state after `notifyDataSetChanged()`. When rows exist the empty view is hidden anyway, so its text does not matter. When `tempList` ended up empty, the view shows the create hint. On failure I move to the failed state only when `tempList.isEmpty()`. A failed pull-down or pull-up over existing rows keeps the current behaviour: the toast appears and the rows stay. The comment above that branch stays true.

Deleting the last shelf is worth tracing. Handle 180 with `success == 1` calls `requestBookLists()`. At that moment `tempList` still holds the deleted row, so the loading text is not set and the row stays visible until the reply. The 165 reply with `pageNo == 1` clears `tempList`, adds nothing, and moves to the no-data state. The screen then switches straight to the create hint, which is the outcome I want.

Pull-down on an empty screen works too. When the adapter is empty the list counts as scrolled to the top, so the pull still starts. `onPullDownToRefresh` sets `pageNo = 1` and calls `requestBookLists()`, which now shows the loading text because `tempList` is empty. A user who pulls instead of tapping after a failure gets the same feedback as one who taps.

I considered putting the retry into the existing `onClick` switch. The empty view has no id in `R`, though, and adding a `v == emptyView` check ahead of the id switch would mix two styles. An anonymous listener set in `setListener`, next to the existing item click and refresh listeners, matches how the class already wires its views.

One weakness stays outside this feature. A failed pull-up leaves `pageNo` incremented, so the next pull-up skips a page. That is a paging bug, not an empty-state issue, and it does not affect the empty view, because a failed pull-up by definition happens over existing rows.

A test should pin down three outcomes. A first response with `success == 1` and no lists shows the create text, and tapping it starts `AddMyListActivity` with request code 16. A first response with failure shows the retry text, and tapping it sends a new page-1 request while the text reads as loading. A failed response after rows are loaded changes nothing but the toast. It should also check that a tap during loading sends no request.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,11 @@
 	private static final int REQUEST_ADD_LIST = 16;
 	private static final int REQUEST_LIST_DETAIL = 15;
 
+	/** 空列表提示的三种状态：加载中、没有书单、加载失败 */
+	private static final int EMPTY_LOADING = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_LOAD_FAILED = 2;
+
 	private ImageView btnBack;
 	private TextView textTitle;
 	private ImageView btnAdd;
@@ -66,6 +72,9 @@
 	private int pageSize = 10;
 	/** 书单有增删改时，返回书房要刷新 */
 	private boolean changed = false;
+	/** 列表为空时显示：没有书单时点击新建，首页加载失败时点击重试 */
+	private TextView emptyView;
+	private int emptyState = EMPTY_LOADING;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
 		apihelper = new ApiHelper(this, this, progress);
 		adapter = new BookListCollectionAdapter(this, this);
 		listView.setAdapter(adapter);
+		// The empty view must exist before the first request, which sets its loading text.
+		createEmptyView();
 		pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		requestBookLists();
 	}
@@ -104,6 +115,24 @@
 	private void setListener() {
 		btnBack.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				switch (emptyState) {
+				case EMPTY_NO_DATA:
+					openAddList();
+					break;
+				case EMPTY_LOAD_FAILED:
+					pageNo = 1;
+					requestBookLists();
+					break;
+				default:
+					// Still loading; ignore taps so no duplicate request is sent.
+					break;
+				}
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -140,12 +169,55 @@
 	}
 
 	private void requestBookLists() {
+		// With nothing on screen yet, the empty view tells the user a load is under way.
+		if (tempList.isEmpty()) {
+			setEmptyState(EMPTY_LOADING);
+		}
 		try {
 			// The argument 1 is passed through as is alongside the study id and paging.
 			apihelper.queryMyStudyBookList(AppUtility.getMyStudyMo().getLibid(), 1, pageNo, pageSize);
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			if (tempList.isEmpty()) {
+				setEmptyState(EMPTY_LOAD_FAILED);
+			}
+		}
+	}
+
+	/**
+	 * 列表为空时的提示，由列表根据适配器是否为空自动显示或隐藏
+	 */
+	private void createEmptyView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setTextSize(16);
+		emptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+		pullListView.setEmptyView(emptyView);
+	}
+
+	private void setEmptyState(int state) {
+		emptyState = state;
+		switch (state) {
+		case EMPTY_NO_DATA:
+			emptyView.setText("还没有书单，点击这里新建一个");
+			break;
+		case EMPTY_LOAD_FAILED:
+			emptyView.setText("书单加载失败，点击这里重试");
+			break;
+		default:
+			emptyView.setText("正在加载书单…");
+			break;
+		}
+	}
+
+	/**
+	 * 新建书单；标题栏按钮和空列表提示共用同一个请求码，返回后同样刷新列表
+	 */
+	private void openAddList() {
+		Intent intent = new Intent(this, AddMyListActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_LIST);
 	}
 
 	@Override
@@ -155,8 +227,7 @@
 			back();
 			break;
 		case R.id.btn_menu_right:
-			Intent intent = new Intent(this, AddMyListActivity.class);
-			startActivityForResult(intent, REQUEST_ADD_LIST);
+			openAddList();
 			break;
 		default:
 			break;
@@ -248,9 +319,14 @@
 				}
 				adapter.setData(tempList);
 				adapter.notifyDataSetChanged();
+				// Only visible when no lists came back; it then offers to create one.
+				setEmptyState(EMPTY_NO_DATA);
 			} else {
 				// On failure the server message is shown, and the loaded rows stay as they were.
 				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+				if (tempList.isEmpty()) {
+					setEmptyState(EMPTY_LOAD_FAILED);
+				}
 			}
 			break;
 		case 180:
